When a top or bottom sticky that is not floating is set to GONE, the body still behaves as if the sticky were there. It keeps a gap of the sticky's last height, and its position limits and scroll range still include that height. A GONE sticky should reserve no space on either edge, and topExtra and bottomExtra should read zero for it. Showing the sticky again should bring the space back without registering it a second time. Visible, INVISIBLE, floating and absent stickies must behave as they do today.

The space that the body gives up for its stickies comes from two properties, topExtra and bottomExtra. Each one checks a single condition, the floating flag. If the sticky is not floating, the property returns the height of the registered view, or 0 when no view is registered. Visibility plays no part in either getter.

That is wrong for a GONE sticky, because of how Android treats such a view. View.height is the difference between the bottom and top set by the last layout call, and setVisibility(View.GONE) does not reset it. CoordinatorLayout skips GONE children when it measures and lays out, so nothing overwrites the old bounds. The height therefore stays at its last value for as long as the view is hidden.

The class comment says that the heights are current when read, because the stickies are declared as dependencies and the body is laid out after them. That argument holds only for a sticky that takes part in the layout pass. For a GONE sticky the ordering is still right, but there is no new layout to wait for. The comment has to state this limit, or the next reader will trust the height again.

Take a top sticky registered with floating set to false and laid out at a height of 100. While it is visible, topExtra is 100, which is correct. After the sticky becomes GONE, the present getter still finds topFloating false and returns topSticky?.height, which is still 100. With the new rule the getter returns 0 in that state, and it returns the view's height again once the sticky is shown.

The bottom edge has the same fault, and there it reaches scrolling directly. maxScrollRange adds bottomExtra to the inherited range. Suppose the inherited range is 500 and the bottom sticky was last laid out at 80. With the sticky GONE, the present result is 580, so the user can scroll 80 pixels further than the content needs. Under the new rule bottomExtra is 0 and the result is 500.

I want the fix at the source of these two values and not in the code that uses them. The class comment lists three uses: the layout rect, the first/last position limits and the scroll range. If I corrected only the layout rect, the body would move into the free space while its limits still counted the hidden sticky. Correcting topExtra and bottomExtra keeps all three in agreement.

The smallest change would be an extra visibility condition in each getter. The rule would then exist twice, and each copy would combine a view field with a separate floating field. I prefer to keep the view and its flag together in a small private class, Sticky, with one reservedHeight property. Both edges then ask the same question, and a later change to the rule cannot reach one edge and miss the other.

Another option is for callers to pass null to setTopSticky or setBottomSticky whenever they hide the view, and to register it again when they show it. That puts the burden on code that only wants to toggle visibility. BehaviorManager and FloorContainerView both pass stickies to a bodyBehavior and a scrollBodyBehavior, so each toggle would have to reach both objects. Reading the visibility inside the behavior avoids this.

The value must not be computed once at registration. A sticky can be registered before its first layout, when its height is still 0, and its visibility can change many times afterwards. reservedHeight therefore reads the height and the visibility on every call, just as the present getters read the height on every call. No listener or cached state is needed, because a change to or from GONE already makes the view request a layout.

INVISIBLE needs a deliberate decision. CoordinatorLayout still measures and lays out an INVISIBLE child, so its height is current and its place is really occupied. The condition therefore compares with View.GONE only, and an INVISIBLE sticky of height 100 that is not floating still gives 100. Testing for View.VISIBLE instead would move the body when someone only wanted to blank the sticky, and that would change behaviour that is correct today.

The other cases keep their results. A floating sticky gives 0 whatever its visibility, because the floating flag is part of the same condition. A null sticky produces no Sticky object, so both getters fall back to 0. The flag passed along with a null view is no longer stored, but that makes no difference, since a missing view already gives 0 with either flag value.

layoutDependsOn has to compare with the view inside the holder, since topSticky and bottomSticky no longer hold the views themselves. I keep a GONE sticky as a dependency. Dropping it would gain nothing while it is hidden, and once it is shown again the body must be laid out after it to read its new height. When nothing is registered, the comparison is with null and is false, as it is now.

The signatures of setTopSticky and setBottomSticky stay the same, so existing calls compile and register stickies as before. topExtra and bottomExtra also keep their names and types. What a caller can notice is that both read 0 while the matching sticky is GONE. Code elsewhere that reads them probably wants that value, but it is worth checking that nothing uses them as the plain height of the sticky.

A test should lay out a sticky that is not floating at a known height on each edge, then set it to GONE and expect topExtra or bottomExtra to be 0. Setting it back to VISIBLE, without calling the setter again, should return the height after the next layout. Separate cases should cover INVISIBLE, which keeps the height, and a floating sticky, which stays at 0. One check on maxScrollRange with a GONE bottom sticky would confirm that the corrected value reaches the scroll range.

@@ -1,10 +1,12 @@
 /*
  * Lays out the body view of a CoordinatorLayout between optional top and bottom sticky views. The
- * stickies are registered through setTopSticky and setBottomSticky. Unless a sticky is marked
- * floating, its height becomes topExtra or bottomExtra. These values shrink the layout rect, shift
- * the first/last position limits and extend the scroll range inherited from NestedBehavior.
- * Declaring the stickies as dependencies makes the body lay out after them, so their heights are
- * current when read.
+ * stickies are registered through setTopSticky and setBottomSticky. The space a sticky reserves
+ * becomes topExtra or bottomExtra: its height while it takes part in the layout, and zero while it
+ * is floating or its visibility is GONE. These values shrink the layout rect, shift the first/last
+ * position limits and extend the scroll range inherited from NestedBehavior.
+ * Declaring the stickies as dependencies makes the body lay out after them, so the height of a
+ * sticky that is not GONE is current when read. CoordinatorLayout skips GONE children, so their
+ * height stays at the value of the last layout that included them and must not be used.
  */
 package com.alibaba.global.floorcontainer.widget
 
@@ -19,10 +21,8 @@
 import com.alibaba.global.floorcontainer.Log
 
 class BodyBehavior : NestedBehavior {
-    private var bottomSticky: View? = null
-    private var topSticky: View? = null
-    private var bottomFloating: Boolean = false
-    private var topFloating: Boolean = false
+    private var bottomSticky: Sticky? = null
+    private var topSticky: Sticky? = null
 
     var isFirst: Boolean = true
     var isLast: Boolean = true
@@ -81,7 +81,9 @@
     }
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
-        return dependency == topSticky || dependency == bottomSticky || super.layoutDependsOn(parent, child, dependency)
+        // A GONE sticky stays a dependency, so the body is ordered after it once it is shown again.
+        return dependency == topSticky?.view || dependency == bottomSticky?.view ||
+            super.layoutDependsOn(parent, child, dependency)
     }
 
     override fun getChildMaxTopIfFirst(parent: CoordinatorLayout, child: View): Int {
@@ -93,22 +95,17 @@
     }
 
     /**
-     * Zero when the top sticky is floating or absent, so a floating sticky reserves no space above
-     * the body.
+     * Height reserved above the body. Zero when the top sticky is absent, floating or GONE, so
+     * neither a floating nor a hidden sticky leaves a gap above the body.
      */
     val topExtra: Int
-        get() = if (!topFloating) {
-            topSticky?.height ?: 0
-        } else {
-            0
-        }
+        get() = topSticky?.reservedHeight ?: 0
 
+    /**
+     * Height reserved below the body. Zero when the bottom sticky is absent, floating or GONE.
+     */
     val bottomExtra: Int
-        get() = if (!bottomFloating) {
-            bottomSticky?.height ?: 0
-        } else {
-            0
-        }
+        get() = bottomSticky?.reservedHeight ?: 0
 
     override fun maxScrollRange(parent: CoordinatorLayout, child: View, target: View): Int {
         return super.maxScrollRange(parent, child, target) + bottomExtra
@@ -120,19 +117,42 @@
 
     /**
      * Stores only the reference and the flag; they are read on the next layout or scroll-range
-     * query.
+     * query. The visibility of the sticky is read at the same time, so hiding or showing a
+     * registered sticky needs no further call here.
      */
     fun setTopSticky(sticky: View?, floating: Boolean) {
-        topSticky = sticky
-        topFloating = floating
+        topSticky = sticky?.let { Sticky(it, floating) }
     }
 
     fun setBottomSticky(sticky: View?, floating: Boolean) {
-        bottomSticky = sticky
-        bottomFloating = floating
+        bottomSticky = sticky?.let { Sticky(it, floating) }
     }
 
     companion object {
         const val TAG = "BodyBehavior"
     }
+
+    /**
+     * A registered sticky view together with its floating flag. Both edges use it, so top and
+     * bottom follow the same rule for when a sticky takes space from the body.
+     */
+    private class Sticky(val view: View, private val floating: Boolean) {
+        /**
+         * An INVISIBLE sticky still takes space, because CoordinatorLayout measures and lays it
+         * out like a visible one. Only GONE removes it from the layout.
+         */
+        private val takesSpace: Boolean
+            get() = !floating && view.visibility != View.GONE
+
+        /**
+         * Read from the view on every call, because its height and visibility can change while it
+         * stays registered.
+         */
+        val reservedHeight: Int
+            get() = if (takesSpace) {
+                view.height
+            } else {
+                0
+            }
+    }
 }
